When the decimal comma is in use, a trend curve writes its values with a comma in buffer lines, but it cannot read numbers written that way. A source value such as "12,5" is printed as an error and the point is lost. A y-max text such as "250,5 log 3" sets the maximum to 0. There is also no way to set the y-min from its text the way updateYMax does for the max. Curves should accept comma decimals wherever they read a number text while comma mode is on. Point decimals must keep working in both modes. The y-min should be settable from its text, with the same tolerance.

The curve reads numbers from text in three places, and all of them go straight to Double.valueOf. In readAndUpdatePoint the source's current value string becomes a point through Double.valueOf( aValueStr ). In updateYMax both the part before "log" and the part after it are parsed the same way, after a trim. Double.valueOf only knows the point as decimal separator, so any text with a decimal comma throws NumberFormatException.

The same class already knows about comma mode. In getBufferLine, when Config.decimalSymbol equals Config.decimalComma, the value text from Double.toString is rewritten with Config.pointSeparator replaced by Config.commaSeparator. So output follows the configured symbol, but input does not. A PLC source or a configured range text written in the local style fails to parse. In readAndUpdatePoint that means a printed message and a sample that is skipped. In updateYMax it means a printed message and the max dropping to 0 while maxText still shows the user's number.

Take two concrete inputs with the decimal comma configured. Today, a source value "12,5" throws inside the inner try of readAndUpdatePoint, prints the converting message, and appends nothing. With the change it appends a point of 12.5. Today, updateYMax("250,5 log 3") splits at "log" into "250,5 " and " 3". It sets logMax 3, fails on "250,5", and then sets maxValue 0 and maxText "250,5 ". With the change it sets maxValue 250.5 and keeps maxText "250,5 " untrimmed, as before.

I want one shared conversion routine instead of patching each call site. I will make it a public static method on the curve. It trims the text. When Config.decimalSymbol equals Config.decimalComma, it replaces Config.commaSeparator with Config.pointSeparator. It then returns Double.valueOf(...).doubleValue(). That replace call is exactly the one getBufferLine already uses in its else branch, so the types of the separators are certain to fit. Making it static means other code that parses curve texts can use it too, and the subclass cannot clash with it by overriding.

I considered always accepting a comma, in both modes. I decided against it. In point mode a text like "1,000" fails today. If it silently became 1.0, that would change the meaning of existing inputs. Tying the conversion to the same Config test that getBufferLine uses keeps the two directions symmetric. Point mode behaves exactly as now. In comma mode, texts with a point still parse, because replacing commas leaves "12.5" alone. So nothing that works today stops working in either mode.

The trim does not change readAndUpdatePoint's behaviour. Double.valueOf already ignores surrounding whitespace, so a blank string like "  " still fails after passing the length check, as it does now. A null value string still throws at aValueStr.length() before the conversion is reached, and the inner handler still catches it. The only visible difference there is that comma texts in comma mode now produce points.

In updateYMax, the log part and the max part both go through the new routine. The structure around them stays as it is. A failing log parse still leaves logMax at its previous value. A failing max parse still sets maxValue 0. Whatever came before "log" still goes into maxText. "250 log 3,5" in comma mode now gives logMax 3.5. In point mode that text still fails on the log part, and logMax keeps its old value. The Javadoc there needs a sentence on comma handling so it stays accurate.

The second half of the gap is the minimum. The curve has updateYMax for its max text, but nothing for its min. Picture currently calls setMinText( yMin ) and then setMinValue( Double.parseDouble( yMin.trim() ) ). That parse would throw on a comma text, and it duplicates logic the curve should own. I will add an updateYMin that mirrors updateYMax without the log split. It sets minValue from the converted text and minText from the untrimmed text. If the number does not parse, it sets minValue 0 and still sets the text, printing a message in the same style as the max's. That default matches what updateYMax does for a bad max, so the two sides of the range behave alike.

Null needs a decision for updateYMin. In updateYMax, a null string throws at indexOf, the outer handler catches it, and nothing changes. Without a split step, a null would reach the inner try in updateYMin. The inner catch would then set minValue 0 and minText null, which is a worse result. So updateYMin checks for null first, prints a message, and returns, keeping the documented "nothing changes" behaviour. The outer try and catch stay anyway, in the file's usual pattern.

Picture itself is not part of this work. Its existing calls keep compiling and behaving identically, since setMinText and setMinValue are untouched. Moving it over to updateYMin is a natural follow-up. RofstTrendCurve overrides readAndUpdatePoint, so it probably does not benefit from the sampling change. It does call this.updateYMax with its default y-max string, though, so it gains comma tolerance there for free.

Edge cases in comma mode need care. A text with thousands grouping, such as "1.234,5", becomes "1.234.5" and fails, just as it fails today. I am not trying to support grouping, because nothing in the file writes it. A text with two commas fails the same way. Negative values such as "-10,5" convert to -10.5. In point mode the routine is just Double.valueOf with a trim, so messages and defaults are the same as today.

The comments need attention too. The class Javadoc gets a short paragraph saying that number texts read by the curve follow the decimal symbol. The readAndUpdatePoint Javadoc gets a sentence about "12,5" in comma mode. The updateYMax comment that claims a null string throws in indexOf stays true, because the conversion is only reached after indexOf. The getBufferLine comment about rewriting the separator on output is unaffected.

A test should set the decimal symbol to comma. It then checks three things. A source value of "12,5" yields a point of 12.5. updateYMax("250,5 log 3,5") gives maxValue 250.5, maxText "250,5 " and logMax 3.5. updateYMin("-10,5") gives minValue -10.5 and minText "-10,5". In point mode, updateYMax("250,5") should still give maxValue 0, and updateYMin(null) should leave the defaults 0 and "0". The decimal symbol is probably a static field that tests can assign; that still has to be checked. A test should also assert that "12.5" converts to 12.5 in both modes.

The public surface grows by two methods, updateYMin and the static conversion routine. No field, constant or existing signature changes. The stored mode values that trend files write are untouched, so saved data keeps loading as before.

@@ -9,6 +9,10 @@
  * {@link #MODE_ROFT} (2) is a RofstTrendCurve, loaded from saved trend files;
  * {@link #MODE_MOFT} (3) is loaded from the PLC's history of its source by its {@link #loader}
  * into its {@link #context} (its own buffer), when the group's start signal asks.
+ * <p>
+ * Number texts the curve reads (source values, y-max and y-min texts) follow
+ * Config.decimalSymbol: with the decimal comma in use, "12,5" is read as 12.5, the same way
+ * {@link #getBufferLine} writes values. A point decimal is read in both modes.
  */
 public class GraphMacroTrendCurve {
 	
@@ -79,6 +83,8 @@
 	 * Parses a y-max string with an optional "log" part. For example, "250 log 3" sets maxValue
 	 * 250, maxText "250 " (untrimmed) and logMax 3. Without "log", logMax is left as it was. A
 	 * null string throws in indexOf and is caught by the outer handler, so nothing changes.
+	 * Both numbers are read with {@link #parseValue}, so with the decimal comma in use
+	 * "250,5 log 3,5" sets maxValue 250.5, maxText "250,5 " and logMax 3.5.
 	 */
 	public void updateYMax ( String aStr ){
 		try {
@@ -96,7 +102,7 @@
 				logStr = aStr.substring(anLogInx + "log".length() );
 				try {
 					// If this parse fails, logMax keeps its previous value.
-					this.logMax = Double.valueOf( logStr.trim() );
+					this.logMax = parseValue( logStr );
 				}
 				catch ( Exception ex ){
 					System.out.println("!!ERROR in IGraphMACROTrendCurve.updateCurvesYMaxNLogDisplayValueForMaxStr() while converting defined curve y max log value to double so sets it to default 0 " + aStr );
@@ -104,7 +110,7 @@
 			}
 			
 			try {
-				aDouble = Double.valueOf( tmp.trim() ).doubleValue();
+				aDouble = parseValue( tmp );
 			}
 			catch ( Exception anEx ){
 				System.out.println("!!ERROR in IGraphMACROTrendCurve.updateCurvesYMaxNLogDisplayValueForMaxStr() while converting defined curve y max value to double so sets it to default 0 " + aStr );
@@ -116,6 +122,37 @@
 			
 		} catch ( Exception e ){
 			System.out.println("! IGraphMACROTrendCurve.updateCurvesYMaxNLogDisplayValueForMaxStr exception " + e.toString() );
+		}
+	}
+	
+	/**
+	 * Parses a y-min string, the counterpart of updateYMax without a "log" part. For example,
+	 * "-10,5" with the decimal comma in use sets minValue -10.5 and minText "-10,5" (untrimmed).
+	 * A text that is not a number sets minValue 0 and still sets minText, as updateYMax does for
+	 * the max. A null string changes nothing.
+	 */
+	public void updateYMin ( String aStr ){
+		try {
+			if ( aStr == null ){
+				System.out.println("!!ERROR in IGraphMACROTrendCurve.updateYMin() no y min string given so nothing changes" );
+				return;
+			}
+			
+			double aDouble = 0.0;
+			
+			try {
+				aDouble = parseValue( aStr );
+			}
+			catch ( Exception anEx ){
+				System.out.println("!!ERROR in IGraphMACROTrendCurve.updateYMin() while converting defined curve y min value to double so sets it to default 0 " + aStr );
+			}
+			
+			//setting the canvas min limit and display value for the axis
+			this.setMinValue( aDouble );
+			this.setMinText( aStr );
+			
+		} catch ( Exception e ){
+			System.out.println("! IGraphMACROTrendCurve.updateYMin exception " + e.toString() );
 		}
 	}
 	
@@ -205,7 +242,8 @@
 	
 	/**
 	 * Appends one point per call from the source's current value string. An empty string is
-	 * skipped, and a non-numeric one is printed and skipped.
+	 * skipped, and a non-numeric one is printed and skipped. The value is read with
+	 * {@link #parseValue}, so with the decimal comma in use "12,5" appends 12.5.
 	 */
 	public void readAndUpdatePoint(){
 		try {
@@ -221,7 +259,7 @@
 				try {
 					// A null value string throws here and is caught by the inner handler.
 					if ( aValueStr.length() > 0 ){
-						this.logs.addPoint( CurvePoint.create ( Double.valueOf( aValueStr).doubleValue() ) );
+						this.logs.addPoint( CurvePoint.create ( parseValue( aValueStr ) ) );
 					}
 				} catch ( Exception e ){
 					System.out.println("! Exception in IGraphMACROTrendCurve readInfoAndUpdateCurvePoint while converting read val to double " + e.getMessage() );
@@ -231,6 +269,28 @@
 		catch ( Exception e ){
 			System.out.println("! IGraphMACROTrendCurve.readInfoAndUpdateCurvePoint exception " + e.toString() );
 		}
+	}
+	
+	/**
+	 * Converts a number text of a curve to a double. When Config.decimalSymbol is the decimal
+	 * comma, a comma in the text is read as the decimal separator, so "12,5" gives 12.5, matching
+	 * how getBufferLine writes values in that mode. Otherwise the text is read as it is, and a
+	 * comma makes it fail. A point decimal works in both modes. Surrounding blanks are ignored.
+	 *
+	 * @param aStr	the number text
+	 * @return double
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws NullPointerException if the text is null
+	 */
+	public static double parseValue ( String aStr ){
+		String aNumStr = aStr.trim();
+		
+		//read the local decimal comma as the point Double understands
+		if ( Config.decimalSymbol.equals(Config.decimalComma) ){
+			aNumStr = aNumStr.replace( Config.commaSeparator, Config.pointSeparator );
+		}
+		
+		return Double.valueOf( aNumStr ).doubleValue();
 	}
 	
 	/**
